The sign-in screen forgets who signed in. Each time it opens, the phone-number field is empty, so a returning user has to type the full 11-digit number again before entering the password.

After a password login that the server accepts, the screen should remember that number and fill it in next time, with focus already on the password field. A failed login must not overwrite the remembered number. WeChat, Weibo and QQ sign-ins must not touch it. A stored value that the phone-number rule would reject must never be filled in.

Today the screen builds its `ValidatorUtils` in `initData` and does nothing else there. Both `EditText` fields therefore start with whatever the layout gives them, which is presumably empty. Once validation passes, `onValidationSucceeded` reads the phone text and the password text straight into `CoreController.getInstance().login(...)`. Nothing keeps the number afterwards. So the information the user typed to get in is thrown away on every visit. Since the screen is opened from the user centre and from `CoreController` when the current screen needs a login, a user will probably see it many times.

The wanted behaviour is narrow. Remember the phone number of the last password login that worked. Fill it in on the next open. Move the cursor to the password field so typing can start at once. Storing the password is out of the question. Only the number is kept, and it goes in app-private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the plain platform mechanism and needs nothing beyond three framework imports: `Context`, `SharedPreferences` and `TextUtils`.

The main question is when to write the number. Writing it in `onValidationSucceeded`, when the request goes out, would be simplest, but it would record mistyped or unregistered numbers that only passed the local rules. The better point is the reply. The anonymous `CallBack` has three outcomes. `loginFailure` clearly means the credentials were rejected. `getUserInfoSuccess` and `getUserInfoError` come from fetching the user info, which, going by the existing comment on `callBack`, happens after the login itself went through. `getUserInfoError` still sends the app to `MainActivity` through `ActivityManager.retain`, which probably means the user is signed in even though the profile fetch failed. So both user-info replies store the number and `loginFailure` does not. I still want to confirm in `CoreController` that `getUserInfoError` is never used for a rejected login.

The reply does not carry the number, so the activity needs to know which number was sent. I keep it in a new field, `mPendingPhoneNumber`, set in `onValidationSucceeded` just before the call. The call then passes that same string instead of reading `mPhoneNumberView.getText().toString()` a second time. The value sent to `CoreController` does not change, since it is the same text read once. Reading the field again inside the reply would be wrong anyway. The callback arrives later, and the text could in principle have changed by then. `loginFailure` sets the pending value back to null. The storing helper clears it after writing, so a stray later reply with no new request behind it stores nothing.

That same null check keeps the social logins out of this. The WeChat, Weibo and QQ branches of `onClick` never pass `callBack` anywhere and never set `mPendingPhoneNumber`. If one of their flows somehow ends in a user-info reply on this callback, the pending value is still null and the helper returns without writing. A remembered number from an earlier password login therefore survives a later QQ login. That seems right, because the phone field still means the password route.

Reading the number back belongs in `initData`, right after the `ValidatorUtils` is built. By then the xUtils injection has most likely already filled `mPhoneNumberView` and `mPwdView`, because `BaseActivity` presumably injects before it calls `initData`. I will check that order, since a null field there would crash on open. The restore helper reads the key and returns at once when nothing is stored. Otherwise it sets the text, puts the cursor at the end, and requests focus on the password field.

The cursor needs some care. Calling `setSelection(lastPhoneNumber.length())` looks natural. But if the layout puts an input filter such as a maximum length on the field, the text that ends up in it can be shorter than the string that was set, and selecting past the end throws. Taking the length from `mPhoneNumberView.getText()` after `setText` avoids that whatever the layout does.

I also want the restore to refuse values that the field's own rule would reject. Today the exact length lives only as the literal 11 in the `@Length` annotation. I lift it into a `private static final int PHONE_NUMBER_LENGTH = 11`. Annotation attributes accept compile-time constants, so `@Length(min = PHONE_NUMBER_LENGTH, max = PHONE_NUMBER_LENGTH, ...)` is equivalent to what is there now. The error message, the sequence values and the `NotEmpty` rule stay as they are. The restore helper compares the stored string against the same constant. A value of the wrong length is removed from preferences instead of being shown. If the rule ever changes, an old stored number cannot appear pre-filled and then fail validation on the first tap.

Some examples. A user signs in with "13800138000" and the server accepts it, so the reply is `getUserInfoSuccess`. Today the screen pops and the next visit shows an empty phone field. With the change, "13800138000" is written under the new key before `ActivityManager.pop()`. Next time `initData` fills it in, the cursor sits after the last digit, and focus is in the password field. Now suppose the user instead types "13800138001" with a wrong password and `loginFailure` arrives. The toast appears as before and the pending value is dropped. Whatever was remembered before, for example "13800138000", is still what the next visit shows.

For the length check: if the preferences somehow hold "1380013800", ten characters, the restore removes the key and leaves the field empty. Tapping login on that empty field reports the empty message, exactly as it does today. The stored value never reaches the screen, so the user is not shown a number that would immediately fail the `Length` rule.

Validation itself does not change. Saripaar reads whatever text the fields hold when `validating()` runs, so a pre-filled number goes through `NotEmpty` and `Length` like a typed one. If the user clears it, the empty rule fires. `onFirstFailedMessage` still moves focus to the first bad field. Even with a pre-filled number, a blank password still fails first where the `@Order` values say so.

Several comments become stale or incomplete and need fixing. The class header now says that the last accepted phone number is kept in private preferences and filled in on open. The javadoc on `mPhoneNumberView` refers to the shared constant and mentions the pre-fill. The javadoc on `callBack` keeps its sentences about hiding the dialog and about pop versus retain, and gains one saying that the two user-info replies store the sent number while a login failure drops it. The new field and constants get short comments in the same style as the others.

What stays the same: `onClick`, `onFirstFailedMessage` and `onActivityResult` are untouched. The arguments given to `CoreController.login` have the same values. Each callback method still calls `hideLoadingDialog()` first and then does its navigation or toast as before. The preference file name and key are new, so no existing stored data depends on them. Both places that start this activity with a plain `Intent` keep working without any new extras.

A test should show four things. First, after a simulated `getUserInfoSuccess` following a validated submit, the preferences hold the submitted number. Second, the same holds after `getUserInfoError`. Third, `loginFailure` leaves an earlier stored number untouched. Fourth, a fresh activity with "13800138000" stored shows that text, has focus on the password field and has its selection at position 11, while a fresh activity with a ten-character stored value shows an empty field and the key is gone.

@@ -4,11 +4,15 @@
  * focuses the first bad field, and on success it sends the credentials to CoreController.login
  * along with callBack. A loading dialog stays up from that call until callBack hides it. The same
  * screen starts the WeChat, Weibo and QQ logins, and passes activity results on to the QQ and
- * Weibo helpers.
+ * Weibo helpers. The phone number of the last password login that the server accepted is kept in
+ * private preferences and filled in the next time this screen opens.
  */
 package cn.com.garrivo.activites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,25 @@
 public class LoginActivity extends BaseActivity implements ValidatorUtils.ValidationUtilListener {
 
     /**
+     * Length the phone number must have; shared by the Length rule below and by the check on a
+     * remembered number, so a stored value that the rule would reject is never filled in.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Private preference file and key holding the phone number of the last successful password
+     * login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    /**
+     * Phone number sent with the request in flight. It is stored only once a reply shows the
+     * credentials were accepted, and cleared on every reply.
+     */
+    private String mPendingPhoneNumber;
+
+    /**
      * A blank password fails this rule, so it never reaches CoreController.
      */
     @NotEmpty(messageResId = R.string.login_password)
@@ -49,11 +72,12 @@
     private EditText mPwdView;
 
     /**
-     * The phone number must be exactly 11 characters. The sequence values run the empty check (1)
-     * before the length check (2), so a blank field reports the empty message, while a
-     * 10-character entry such as "1380013800" passes NotEmpty and fails Length.
-     */
-    @Length(min = 11, max = 11,
+     * The phone number must be exactly PHONE_NUMBER_LENGTH (11) characters. The sequence values
+     * run the empty check (1) before the length check (2), so a blank field reports the empty
+     * message, while a 10-character entry such as "1380013800" passes NotEmpty and fails Length.
+     * When a number was remembered from an earlier login, initData fills it in here.
+     */
+    @Length(min = PHONE_NUMBER_LENGTH, max = PHONE_NUMBER_LENGTH,
             messageResId = R.string.username_print_error,
             sequence = 2)
     @NotEmpty(messageResId = R.string.username_print_empty, sequence = 1)
@@ -77,6 +101,7 @@
         // ValidationUtilListener the outcome comes back to onValidationSucceeded or
         // onFirstFailedMessage.
         validatorUtils = new ValidatorUtils(this, this);
+        restoreLastPhoneNumber();
     }
 
 
@@ -144,7 +169,9 @@
 
         // The dialog stays up until one of callBack's methods hides it.
         showLoadingDialog();
-        CoreController.getInstance().login(mPhoneNumberView.getText().toString(),
+        // Kept so the number can be remembered once the reply shows the login went through.
+        mPendingPhoneNumber = mPhoneNumberView.getText().toString();
+        CoreController.getInstance().login(mPendingPhoneNumber,
                 mPwdView.getText().toString(), callBack);
     }
 
@@ -152,25 +179,68 @@
      * Each overridden method hides the loading dialog first, so the dialog from
      * onValidationSucceeded never stays up after a reply. A login failure keeps this screen open
      * with a toast. Fetching the user info then leads either to popping this screen or to
-     * ActivityManager.retain with MainActivity.
+     * ActivityManager.retain with MainActivity. The user-info replies only follow an accepted
+     * login, so both store the number that was sent; a login failure drops it without storing.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void loginFailure(String errorMsg) {
             hideLoadingDialog();
+            mPendingPhoneNumber = null;
             ToastUtil.shortToast(LoginActivity.this, errorMsg);
         }
 
         @Override
         public void getUserInfoSuccess() {
             hideLoadingDialog();
+            rememberPendingPhoneNumber();
             ActivityManager.pop();
         }
 
         @Override
         public void getUserInfoError(String errorMsg) {
             hideLoadingDialog();
+            rememberPendingPhoneNumber();
             ActivityManager.retain(MainActivity.class);
         }
     };
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field,
+     * so a returning user only has to type the password. A stored value that does not have
+     * PHONE_NUMBER_LENGTH characters is dropped instead of filled in.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences preferences = getLoginPreferences();
+        String lastPhoneNumber = preferences.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        if (lastPhoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            preferences.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+            return;
+        }
+        mPhoneNumberView.setText(lastPhoneNumber);
+        // The field may hold fewer characters than were set, so place the cursor by its own text.
+        mPhoneNumberView.setSelection(mPhoneNumberView.getText().length());
+        mPwdView.requestFocus();
+    }
+
+    /**
+     * Stores the number sent with the accepted login and clears it, so a later reply without a
+     * new request stores nothing.
+     */
+    private void rememberPendingPhoneNumber() {
+        if (TextUtils.isEmpty(mPendingPhoneNumber)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, mPendingPhoneNumber)
+                .apply();
+        mPendingPhoneNumber = null;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
